The target sector in the face ring always rotates over a fixed half second when its number changes, and screens cannot shorten, lengthen or switch off that rotation, for example to honour reduced-motion settings or to run quick steps faster. A related weakness shows once the length can vary: a second number change during a rotation starts a new rotation next to the old one instead of replacing it. The rotation length should be settable by the caller, with zero meaning the sector jumps straight to its new place. A change that arrives mid-rotation should continue smoothly from where the sector is.

Today setSectorNumber reads the previous number, lets the superclass store the new one, and then goes one of two ways. If the previous number was -1, the start angle sweepAngle is set directly to -sectorAngle * sectorNumber + gapAngle. Otherwise it builds a ValueAnimator over the ints 1 to 60 with a hard-coded setDuration(500L) and a DecelerateInterpolator, and each frame updateSweep sets sweepAngle to original + difference * value / 60 and invalidates. The 500 ms is fixed inside the method, so no caller can change it or turn it off.

The face area screen creates one of these views and calls setSectorNumber(index) as the user moves between steps, along with the colour setters. A caller that wants motion reduced or a faster rhythm has no lever. What I want is a public setter for the rotation length in milliseconds, where zero means "no animation, jump to the new angle", and the default stays 500 so the current screen behaves exactly as before.

Making the length variable brings out a second problem that is already in the code. The animator is a local variable; nothing keeps a handle on it. If setSectorNumber is called again while a rotation is running, a new animator starts and the old one keeps going. Both write sweepAngle on every frame, so what is drawn depends on the order of their callbacks. Worse, the new animator computes its start as -sectorAngle * old + gapAngle, which is the target of the first rotation, not the angle actually on screen, so the sector can leap forward before it starts moving again. With animation switched off the overlap becomes a clear bug: the jump would set the final angle, and the still-running older animator would then overwrite it on its next frames and leave the sector wherever that animator ends. So holding the animator in a field and cancelling it on each new number is part of the same feature, not a separate clean-up.

Take sectorAngle 30 and gapAngle 2. Going from -1 to 3 gives -88, as the existing comment says. Going from 3 to 5 gives an original of -88, a final of -148 and a difference of -60; at value 30 the sector sits at -118. If the number changes to 6 at that moment, the present code starts a second rotation from -148 toward -178 while the first one is still heading for -148. So the sector leaps from -118 to -148, and for a while two animators fight over the field. With the new code the first animator is cancelled, and the second starts from the -118 it had reached, so the difference becomes -60 toward -178 and the motion is continuous.

For where to start an interrupted rotation I considered always using the current sweepAngle. The existing comment, however, stresses that both angles are measured with sectorAngle as it stands after the super call, which suggests the superclass may recompute sectorAngle when the number changes. When nothing is running, sweepAngle was computed with the old scale, so recomputing the start from the previous number on the new scale stays right, and I keep that path. Only when a rotation was actually interrupted do I start from sweepAngle, because that is what is on screen and any other value means a visible jump. The comment is reworded to say the shared scale applies when no rotation was interrupted.

For the helper that stops a running rotation I want it to report whether it actually interrupted something. It takes the field, clears it, and if the animator exists and isRunning it calls cancel and returns true. A ValueAnimator stops delivering update callbacks once cancelled, so after that call nothing else writes sweepAngle, and the value it last reached is the one the next rotation reads. An animator that has already ended counts as not running, so a normal sequence of changes with pauses between them follows the old start-angle rule exactly.

The zero-length case gets its own branch. It sets sweepAngle to the final angle and calls invalidate, because nothing else will trigger a redraw; in the animated path updateSweep does that each frame. I leave the -1 branch as it is, without an invalidate, since that path exists today and presumably relies on the first layout or the superclass to draw; adding a redraw there is not part of this request. I also lift the final angle out of the branches, since all three compute the same -sectorAngle * sectorNumber + gapAngle.

Applying the duration-0 path to 3 then 5 with the example numbers sets sweepAngle to -148 at once and redraws; no animator is created, and the field stays null. A running rotation that was started before the caller turned animation off is cancelled by the same call, so it cannot drag the sector away from -148 afterwards.

The setter clamps negative values to zero with Math.max, so any non-positive input means "jump". It does not touch an animator already in flight; that rotation finishes on its own length, and the new length applies from the next setSectorNumber call. I say so in a comment so nobody expects the setter to retime a running rotation. I place it before setOvalColor, keeping the public setters roughly in name order as they are now.

I also considered just adding a boolean to turn animation on or off, but a length covers that case with zero and also lets the screen speed the rotation up or slow it down, at the same cost. Changing the frame count of 1 to 60 is not needed: updateSweep divides by 60 and the last frame still lands exactly on the target whatever the duration.

Other comments have to follow. The file header says setSectorNumber sets sweepAngle or animates it; I add that the animation runs over a configurable duration. The comment about the animation length now points at animationDuration instead of 500 ms. The new fields get short doc comments in the style of the sweepAngle one. Existing callers keep compiling and behaving the same: the default of 500 and the unchanged -1 path mean the face area screen sees identical output unless it calls the new setter or changes numbers faster than a rotation lasts.

A test should pin down four things. With the default length, a change from 3 to 5 still ends at -148. With the length set to 0, the same change sets -148 immediately, and no animator is left running. A negative length behaves like 0. And a second change issued while a rotation is at -118 continues from -118 to -178, with no frame showing -148 first and no older animator writing afterwards.

@@ -1,8 +1,8 @@
 /*
  * Draws one filled target sector of the sector ring and an outlined inner oval, and animates the
  * sector's rotation when its number changes. setOvalRectF derives the outer arc rectangle from the
- * inner one. setSectorNumber sets sweepAngle or animates it, and onDraw builds the sector path
- * from these values.
+ * inner one. setSectorNumber sets sweepAngle or animates it over a configurable duration, and
+ * onDraw builds the sector path from these values.
  */
 package app.face;
 
@@ -21,6 +21,13 @@
      * onDraw reads it.
      */
     private float sweepAngle;
+    /**
+     * Length of the rotation animation in milliseconds; 0 makes setSectorNumber jump straight to the
+     * new angle.
+     */
+    private long animationDuration = 500L;
+    /** The rotation animation last started by setSectorNumber, or null when none is pending. */
+    private ValueAnimator sectorAnimator;
 
     public TargetSectorView(Context context) {
         super(context);
@@ -64,6 +71,12 @@
         }
     }
 
+    public void setAnimationDuration(long durationMillis) {
+        // Negative values count as 0. The new length applies from the next setSectorNumber call; a
+        // rotation already running keeps its own length.
+        this.animationDuration = Math.max(0L, durationMillis);
+    }
+
     public void setOvalColor(int ovalColor) {
         // The new colour shows at the next draw, since no invalidate is called here.
         this.ovalPaint.setColor(ovalColor);
@@ -92,24 +105,43 @@
         // The previous number is read before super.setSectorNumber replaces it.
         int old = this.sectorNumber;
         super.setSectorNumber(sectorNumber);
+        // A rotation still in flight is stopped so that it cannot overwrite the new angle; the
+        // angle it had reached becomes the start of the next rotation.
+        boolean interrupted = this.cancelSectorAnimation();
+        float finalAngle = -this.sectorAngle * sectorNumber + this.gapAngle;
         // With -1 as the previous number the angle jumps straight there; e.g. sectorAngle 30,
         // gapAngle 2 and number 3 give -88.
         if (old == -1) {
-            this.sweepAngle = -this.sectorAngle * sectorNumber + this.gapAngle;
+            this.sweepAngle = finalAngle;
+        } else if (this.animationDuration == 0L) {
+            // With animation turned off every other change jumps as well and redraws at once.
+            this.sweepAngle = finalAngle;
+            this.invalidate();
         } else {
-            // Both angles use sectorAngle as it stands after the super call, so they are measured
-            // on one scale.
-            float originalAngle = -this.sectorAngle * old + this.gapAngle;
-            float finalAngle = -this.sectorAngle * sectorNumber + this.gapAngle;
+            // Without an interrupted rotation both angles use sectorAngle as it stands after the
+            // super call, so they are measured on one scale.
+            float originalAngle = interrupted ? this.sweepAngle : -this.sectorAngle * old + this.gapAngle;
             final float angleDifference = finalAngle - originalAngle;
-            // The animation runs over 500 ms with deceleration, feeding values 1 to 60 to
-            // updateSweep.
+            // The animation runs over animationDuration ms with deceleration, feeding values 1 to 60
+            // to updateSweep.
             ValueAnimator valueAnimator = ValueAnimator.ofInt(1, 60);
-            valueAnimator.setDuration(500L);
+            valueAnimator.setDuration(this.animationDuration);
             valueAnimator.setInterpolator(new DecelerateInterpolator());
             valueAnimator.addUpdateListener((animation) -> updateSweep(originalAngle, angleDifference, animation));
+            this.sectorAnimator = valueAnimator;
             valueAnimator.start();
         }
+    }
+
+    private boolean cancelSectorAnimation() {
+        // Returns whether a rotation was still running; sweepAngle keeps the value it had reached.
+        ValueAnimator animator = this.sectorAnimator;
+        this.sectorAnimator = null;
+        if (animator == null || !animator.isRunning()) {
+            return false;
+        }
+        animator.cancel();
+        return true;
     }
 
     public void setTargetSectorColor(int targetSectorColor) {
